The K-line header always shows all three moving averages, MA5, MA10 and MA20. A chart that draws only some of these lines still gets a header listing values for lines that are not on screen, and the values cannot be matched to anything. The header should let the chart choose which moving averages appear, with all three shown by default so existing screens stay as they are. A hidden average should also not be read from the data point, so a missing value for a line the chart does not draw cannot break the refresh.

Today the header inflates its layout, binds the four text fields, and offers two refresh methods. `refreshText` takes a `KLineBean.DataBean`. When it is not null, it builds "MA5  ", "MA10  " and "MA20  " strings from `getMa5()`, `getMa10()` and `getMa20()` through `NumberFormatUtils.anyNumber2StringWithUnit`, then writes all three. Nothing lets a caller leave one of the averages out. The view is always three values wide, and `floatValue` is always called on all three numbers.

The need comes from the view's own job. The header labels what the chart draws. The chart wrapper creates this view with `new KLineTopView(getContext())` and feeds it through `refreshText(dataBean)` and `refreshType(type)`. If that chart is set up to draw fewer averages, the header has no way to follow. The only fix available from outside would be to reach into the bound fields, and those are package-level members that exist for ButterKnife, not for callers.

I want one public method, `setMaVisible(boolean showMa5, boolean showMa10, boolean showMa20)`. It stores three flags and sets each text field to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The flags start as true, so a caller that never calls the method gets exactly today's header. I choose GONE over INVISIBLE because the purpose is to drop the entry from the row, not to leave a gap where it was. The row is a horizontal arrangement inside this LinearLayout, and the remaining values probably close up naturally.

I consider letting the caller pass a null bean field, or some placeholder, to mean "do not show". That would mix two concerns. It would also need a guard inside the formatting path, which this feature does not call for. Explicit flags say what the chart wants and keep `refreshText` honest about what it reads. A per-field setter such as one method per average would also work. Three booleans in one call match how a chart would configure its lines all at once, and keep the calls to `setVisibility` together.

Inside `refreshText` the flags decide whether each string is built. A hidden average is never read from the bean, so its getter and its `floatValue` are skipped. I keep the existing shape: every string is computed first, and only then is any text set. Today a null `getMa10()` throws before `mTvMa5` is touched. If I set each field as soon as its string is ready, that failure would leave MA5 updated while MA10 and MA20 are stale. So the hidden ones produce null, and the setting step writes only the non-null strings. For visible averages the exception and its timing stay exactly as now, and the javadoc says so.

Two examples. Take a bean whose `getMa20()` returns null, with defaults in place. Today that throws on `floatValue` before any text changes. With the new lines and the same defaults it still throws, and nothing is written. Now call `setMaVisible(true, true, false)` first. The MA20 field is gone, `getMa20()` is never called, and MA5 and MA10 get "MA5  " and "MA10  " followed by the formatter's text for their values. Take instead a bean with all three values present and MA5 hidden. Only the MA10 and MA20 fields change. The MA5 field keeps whatever text it last had, and the layout does not show it.

That leaves one edge. Showing a hidden average again makes its old text reappear until the next `refreshText`. I document this on `setMaVisible` rather than clearing the text. Clearing it would require the method to invent an empty label, and the chart refreshes on the next highlight anyway. `refreshType` is unaffected: the period label is always shown and keeps its own null behaviour. The class comment at the top promises MA5, MA10 and MA20 values, and I extend it to say that any of them can be hidden. The `refreshText` javadoc also has to mention the flags, because its claim that a null moving average throws is now true only for shown ones.

Nothing a caller does today changes. The wrapper's constructor call, `refreshText` and `refreshType` calls compile and behave as before, because every flag defaults to true. The generated binding class only touches the annotated fields, which keep their names. Calling `setMaVisible` before any `refreshText` is safe, because the fields are bound in the constructor.

A test should pin down several things. First, a fresh view refreshes all three fields with the current texts. Second, after hiding MA20 the MA20 field has visibility GONE, and its text is unchanged by a refresh with a bean whose `getMa20()` is null, with no exception. Third, a visible null average still throws and leaves every field untouched. Fourth, re-showing an average restores VISIBLE and the next refresh updates it again.

@@ -1,6 +1,7 @@
 /*
  * Displays the header above a K-line chart: the period label and the MA5, MA10 and MA20 values of
- * one data point. The layout is inflated into this view and its four text fields are bound by
+ * one data point, any of which can be hidden for charts that draw only some of the moving
+ * averages. The layout is inflated into this view and its four text fields are bound by
  * ButterKnife during construction, so both refresh methods can be called once the view exists.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.view;
@@ -33,6 +34,10 @@
     @BindView(R2.id.tv_ma20)
     TextView mTvMa20;
 
+    private boolean mShowMa5 = true;
+    private boolean mShowMa10 = true;
+    private boolean mShowMa20 = true;
+
     public KLineTopView(Context context) {
         this(context, null, 0);
     }
@@ -54,19 +59,46 @@
     }
 
     /**
-     * A null bean is ignored, but a null moving average inside it throws on floatValue. Each line
-     * is the label, two spaces and the formatted number, for example "MA5  " followed by the
-     * formatter's text.
+     * Chooses which moving averages the header shows. All three are shown by default. A hidden
+     * value is gone from the layout and is neither read from the bean nor updated by refreshText;
+     * showing it again brings back its last text until the next refresh.
+     */
+    public void setMaVisible(boolean showMa5, boolean showMa10, boolean showMa20) {
+        mShowMa5 = showMa5;
+        mShowMa10 = showMa10;
+        mShowMa20 = showMa20;
+
+        mTvMa5.setVisibility(showMa5 ? View.VISIBLE : View.GONE);
+        mTvMa10.setVisibility(showMa10 ? View.VISIBLE : View.GONE);
+        mTvMa20.setVisibility(showMa20 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null bean is ignored, but a null shown moving average inside it throws on floatValue
+     * before any text changes; hidden moving averages are not read. Each line is the label, two
+     * spaces and the formatted number, for example "MA5  " followed by the formatter's text.
      */
     public void refreshText(KLineBean.DataBean bean) {
         if (bean != null) {
-            String ma5 = "MA5  " + NumberFormatUtils.anyNumber2StringWithUnit(bean.getMa5().floatValue());
-            String ma10 = "MA10  " + NumberFormatUtils.anyNumber2StringWithUnit(bean.getMa10().floatValue());
-            String ma20 = "MA20  " + NumberFormatUtils.anyNumber2StringWithUnit(bean.getMa20().floatValue());
+            String ma5 = mShowMa5
+                    ? "MA5  " + NumberFormatUtils.anyNumber2StringWithUnit(bean.getMa5().floatValue())
+                    : null;
+            String ma10 = mShowMa10
+                    ? "MA10  " + NumberFormatUtils.anyNumber2StringWithUnit(bean.getMa10().floatValue())
+                    : null;
+            String ma20 = mShowMa20
+                    ? "MA20  " + NumberFormatUtils.anyNumber2StringWithUnit(bean.getMa20().floatValue())
+                    : null;
 
-            mTvMa5.setText(ma5);
-            mTvMa10.setText(ma10);
-            mTvMa20.setText(ma20);
+            if (ma5 != null) {
+                mTvMa5.setText(ma5);
+            }
+            if (ma10 != null) {
+                mTvMa10.setText(ma10);
+            }
+            if (ma20 != null) {
+                mTvMa20.setText(ma20);
+            }
         }
     }
 
